Some schema upgrades do heavy work: they recompute chat positions, unread counts and chat status from stored messages and members, or copy every stored reaction. On a large database this can take a while, and the app has no way to know that it is happening, so it cannot explain the wait to the user. Let the app be told when each of these steps begins and ends, which versions it moves between, and roughly how much stored data is involved. An app that does not ask for this must see exactly the same upgrade as today.

The upgrade steps in MIGRATIONS run raw SQL through SupportSQLiteDatabase and give nothing back to the app. Many steps only touch the schema, but five of them work through stored rows in messages, chat_members or message_reactions. The step to version 17 takes MAX(position) over a chat's messages for every chat. The step to version 23 counts the messages after last_read_message_position for every chat. The step to version 31 checks chat_members for some chat types, the step to version 34 copies all of message_reactions, and the step to version 35 joins reactions with messages, accounts and chats.

The cost of these five steps grows with the amount of stored data, so a user with a long history probably waits noticeably longer than a new user. Each migrate body just calls execSQL and returns, so the app can only see that opening the database is slow. It cannot tell a slow disk from a running backfill, and it cannot say how large the work is. What is missing is a signal at the start and at the end of each such step.

I want that signal to be optional and to leave the upgrade itself alone. The SQL in a migration step must produce the same result on every device, so I keep every statement and its bound arguments as they are, and in the same order. The new code only surrounds the expensive part of a step. If nobody registers, the statements run directly, with no extra query in front of them.

The app registers through a nullable backfillListener in the companion object, next to MIGRATIONS. MIGRATIONS is a ready-made @JvmField array, and whoever builds the database probably passes it to Room as it is. Turning it into a function that takes a listener would therefore force that code to change. A field that is read when a step runs keeps the array's name and type, and it only has to be set before the database is opened. I mark it @Volatile because the thread that sets it may not be the thread that runs the upgrade.

An abstract method on HypeDatabase would be the wrong place for this. HypeDatabase_Impl extends the class and overrides the DAO getters, so a further abstract member would stop it from compiling. The migrations also run while the database is still being opened, before an instance is of much use to a caller. A nested interface and companion members add nothing that a subclass has to implement.

I also considered wrapping every element of MIGRATIONS in a generic Migration that reports its versions. That would take only one place, but it would announce quick ALTER TABLE steps just as loudly as the copy of all reactions, and it could not tell which table matters for the size of the work. Marking the expensive steps themselves lets each one name its table. The price is that someone who writes another heavy step has to remember to use the helper.

Each report carries the start version, the end version, a table name and a row count. The versions come from the Migration object, so they cannot drift from the numbers in its constructor. The two message-based steps name messages, the status step names chats because it writes every chat, and the two reaction steps name message_reactions. The count is a measure of size and not a promise about rows written: the step to version 35 copies only reactions whose sender is an account and whose chat has one of the listed types, so it can insert far fewer rows than it reports.

The count has to be read before the statements run. In the step to version 34, message_reactions is dropped and then replaced by the renamed temporary table, so a count taken beforehand describes the old table, which is the source of the copy. COUNT(*) is itself a scan, though a cheap one compared with the copy or the correlated subqueries. I run it only when a listener exists, and I close the cursor with use.

As an example, take a database at version 33 with three rows in message_reactions. Under the present lines the step inserts three rows of type like into message_reactions_tmp, drops the old table, renames the new one and builds three indexes, and the app hears nothing. Under the new lines with a listener set, onBackfillStarted receives startVersion 33, endVersion 34, table message_reactions and rows 3 before the INSERT. After the last index is built, onBackfillEnded receives the same values. The resulting table is the same in both cases.

For the step to version 17, take one chat with messages at positions 1, 5 and 9. Today last_message_position becomes 9 without any notice, and it still becomes 9 afterwards. A listener now also gets a report for versions 16 and 17 with 3 rows of messages. With no messages at all, IFNULL still gives 0 and the report carries 0 rows. I do not suppress that report, because a start and an end for every heavy step that runs is an easier contract than one that depends on the data.

Failure needs a decision. If a statement throws, the exception must still reach Room so that the upgrade fails as it does now. A listener that has put up a waiting screen also needs the chance to take it down, so the end call sits in a finally block. I name it onBackfillEnded rather than anything that suggests success, and its comment says that it also follows a failure. The listener is read once into a local variable, so the same object gets both calls even if the field changes in between.

The callbacks arrive on the thread that performs the upgrade, while the upgrade is still under way. On Android, the open helper runs the upgrade inside a transaction, so a listener that opens or queries this database from the callback could block or fail. An exception thrown by the listener would also abort the upgrade. I do not swallow such exceptions, because that would hide a bug in the app, but the interface comment states both constraints.

Index creation belongs inside the reported part where it follows a backfill. The indexes on status, on the rebuilt message_reactions table and on account_message_reactions are built over the rows just written, so their cost grows with the same data. If the end were reported before them, the app would remove its notice too early. Creating the empty tables and adding the columns stays outside, since that work does not depend on the amount of data. HypeDatabaseMigration6To7 has its own class, and whether it also does heavy work still has to be checked.

A migration test should upgrade a small database from version 16 with a recording listener and expect five start and end pairs in version order, each end equal to its start. It should compare the final tables with those from a run without a listener and find them identical. A second test should make one of the statements fail and check that the end call still arrives and that the original exception comes through. A third should run with a null listener against a recording SupportSQLiteDatabase and confirm that no COUNT(*) query is issued.

@@ -53,6 +53,36 @@
     abstract fun getDeliveryDao(): unnamed.MessageDeliveryDao
 
     /**
+     * Is told when an upgrade step that works through stored messages, chat members or reactions
+     * begins and ends. The calls arrive on the thread that runs the upgrade, while the upgrade is
+     * still under way, so an implementation must return quickly and must not use this database.
+     * An exception thrown from either method aborts the upgrade.
+     */
+    interface BackfillListener {
+        /**
+         * Describes one upgrade step. The rows value is the size of table before the step runs. It
+         * is a measure of the work, and the step may write fewer rows than that.
+         */
+        data class Backfill(
+                val startVersion: Int,
+                val endVersion: Int,
+                val table: String,
+                val rows: Long
+        )
+
+        /**
+         * Called before the first statement that reads or writes the stored rows.
+         */
+        fun onBackfillStarted(backfill: Backfill)
+
+        /**
+         * Called once for each onBackfillStarted, with an equal argument. It also follows a
+         * failed statement, whose exception is then passed on.
+         */
+        fun onBackfillEnded(backfill: Backfill)
+    }
+
+    /**
      * Passes a Counters snapshot to evaluate() and gets back a Job.
      */
     interface CounterLimiter {
@@ -77,6 +107,41 @@
     }
 
     companion object {
+        /**
+         * Receives the progress of the expensive upgrade steps. Set it before the database is
+         * opened, because the steps run during opening. Null, the default, reports nothing.
+         */
+        @Volatile
+        @JvmField
+        var backfillListener: BackfillListener? = null
+
+        /**
+         * Runs the statements of an upgrade step and reports their start and end to
+         * backfillListener. The rows of table are counted only when a listener is set.
+         */
+        private fun Migration.backfill(
+                database: SupportSQLiteDatabase,
+                table: String,
+                statements: () -> Unit
+        ) {
+            // Read once, so that the same listener gets both calls.
+            val listener = backfillListener
+            if (listener == null) {
+                statements()
+                return
+            }
+            val rows = database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            }
+            val step = BackfillListener.Backfill(startVersion, endVersion, table, rows)
+            listener.onBackfillStarted(step)
+            try {
+                statements()
+            } finally {
+                listener.onBackfillEnded(step)
+            }
+        }
+
         @JvmField
         val MIGRATIONS = arrayOf(
                 object : Migration(1, 2) {
@@ -242,12 +307,14 @@
                         // Sets each chat's last_message_position to the highest message position
                         // in that chat. IFNULL turns the NULL that MAX returns for a chat with no
                         // messages into 0. For example, messages at positions 1, 5 and 9 give 9.
-                        database.execSQL("""
+                        backfill(database, "messages") {
+                            database.execSQL("""
                     UPDATE chats
                        SET last_message_position = (SELECT IFNULL(MAX(position), 0)
                                                       FROM messages
                                                       WHERE chat_id = chats.id)
                     """)
+                        }
                     }
                 },
                 object : Migration(17, 18) {
@@ -329,7 +396,8 @@
                         // last_read_message_position and whose is_status is 0. For example, with
                         // last_read_message_position 5 and messages at 6 and 7, where 7 is a
                         // status message, the count is 1.
-                        database.execSQL("""
+                        backfill(database, "messages") {
+                            database.execSQL("""
                     UPDATE chats
                        SET unread_message_count =
                            (SELECT COUNT(*)
@@ -338,6 +406,7 @@
                                AND messages.position > chats.last_read_message_position
                                AND messages.is_status = 0)
                 """)
+                        }
                     }
                 },
                 object : Migration(23, 24) {
@@ -477,7 +546,8 @@
                         // refers to them, and 0 otherwise. A type 1 chat gets 1 only if its
                         // last_message_position from the 16-to-17 step is above 0. Every other
                         // type gets 1.
-                        database.execSQL("""
+                        backfill(database, "chats") {
+                            database.execSQL("""
                     UPDATE chats
                        SET status =
                             (CASE
@@ -488,9 +558,10 @@
                              ELSE 1
                              END)
                 """, args)
-                        // The index on status is created after the backfill, so it is built once
-                        // over the final values.
-                        database.execSQL("CREATE INDEX IF NOT EXISTS `index_chats_status` ON `chats` (`status`)")
+                            // The index on status is created after the backfill, so it is built once
+                            // over the final values.
+                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_chats_status` ON `chats` (`status`)")
+                        }
                     }
                 },
                 object : Migration(31, 32) {
@@ -545,19 +616,21 @@
                     """)
                         // Copies every existing reaction with type set to "like", so each old
                         // (message, sender) pair becomes one row in the new table.
-                        database.execSQL(
-                                """
+                        backfill(database, "message_reactions") {
+                            database.execSQL(
+                                    """
                     INSERT INTO message_reactions_tmp
                          SELECT old.message_id, old.sender_id, "like"
                            FROM message_reactions AS old
                            """)
-                        // Dropping the old table also drops its indexes. This is why the three
-                        // indexes are created again after the rename.
-                        database.execSQL("DROP TABLE message_reactions")
-                        database.execSQL("ALTER TABLE message_reactions_tmp RENAME TO message_reactions")
-                        database.execSQL("CREATE INDEX IF NOT EXISTS`index_message_reactions_message_id` ON `message_reactions` (`message_id`)")
-                        database.execSQL("CREATE INDEX IF NOT EXISTS`index_message_reactions_sender_id` ON `message_reactions` (`sender_id`)")
-                        database.execSQL("CREATE INDEX IF NOT EXISTS`index_message_reactions_type` ON `message_reactions` (`type`)")
+                            // Dropping the old table also drops its indexes. This is why the three
+                            // indexes are created again after the rename.
+                            database.execSQL("DROP TABLE message_reactions")
+                            database.execSQL("ALTER TABLE message_reactions_tmp RENAME TO message_reactions")
+                            database.execSQL("CREATE INDEX IF NOT EXISTS`index_message_reactions_message_id` ON `message_reactions` (`message_id`)")
+                            database.execSQL("CREATE INDEX IF NOT EXISTS`index_message_reactions_sender_id` ON `message_reactions` (`sender_id`)")
+                            database.execSQL("CREATE INDEX IF NOT EXISTS`index_message_reactions_type` ON `message_reactions` (`type`)")
+                        }
                     }
                 },
                 object : Migration(34, 35) {
@@ -579,8 +652,9 @@
                         // Copies only those reactions whose sender_id is an account id, in chats
                         // of type 3 to 7. The chat_id comes from the message through the join, and
                         // creation_date is set to 0 because older rows have no timestamp.
-                        database.execSQL(
-                                """
+                        backfill(database, "message_reactions") {
+                            database.execSQL(
+                                    """
                      INSERT INTO account_message_reactions
                          SELECT a.id, m.chat_id, mr.message_id, mr.type, 0
                            FROM message_reactions AS mr,
@@ -592,10 +666,11 @@
                             AND c.id = m.chat_id
                             AND c.type IN (3, 4, 5, 6, 7)
                 """
-                        )
-                        database.execSQL("CREATE INDEX IF NOT EXISTS `index_account_message_reactions_account_id` ON `account_message_reactions` (`account_id`)")
-                        database.execSQL("CREATE INDEX IF NOT EXISTS `index_account_message_reactions_chat_id` ON `account_message_reactions` (`chat_id`)")
-                        database.execSQL("CREATE INDEX IF NOT EXISTS `index_account_message_reactions_message_id` ON `account_message_reactions` (`message_id`)")
+                            )
+                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_account_message_reactions_account_id` ON `account_message_reactions` (`account_id`)")
+                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_account_message_reactions_chat_id` ON `account_message_reactions` (`chat_id`)")
+                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_account_message_reactions_message_id` ON `account_message_reactions` (`message_id`)")
+                        }
                     }
                 },
                 object : Migration(35, 36) {
